When the negative store stock freeze fails after it has started taking its locks, the caller gets business exception 150000 carrying only the cause's message. That text does not say whether the locks, the channel stock lookup, the bill log write, the stock release or the MQ send failed, and it is null when the cause has no message. The exception text should keep the cause's message first and then name the step that failed, using the exception's type name when there is no message. The error code, the error set on the list and the order of the steps stay as they are.

Everything from the lock attempt to the MQ send sits in one try block with one catch for Exception. Whatever goes wrong there, the catch sets BUSINESS_EXCEPTION on the list and throws business exception 150000 built from e.getMessage(). Five different operations therefore collapse into one outcome, and the only thing that tells them apart for the caller is whatever wording the cause happens to have.

The difference matters because the steps are not equal. A failure in tryLockStock stops the run before the bill logs are written and before replaceLockStock is called. A failure in sendStoreStockMq arrives when both of those calls have already returned. Someone deciding whether to retry or to check the data wants to know which of the two happened. The success lines in the log allow a partial guess, but the caller receives the exception, not the log.

I keep track of the current step in a local variable and let the catch read it. It starts as the lock step just before the try and moves forward immediately before each later operation, so at any throw it names the operation that was running. The five steps are a fixed, small set, so a private enum inside the class fits, with a Chinese description per constant close to the wording the log lines already use. The lookup of the channel stock map gets its own step, because otherwise its failures would be reported as lock failures even though the locks are already held.

The alternative the code suggests is a try/catch around each call, each throwing its own text. That would repeat the setErrMsg call and the 150000 throw five times, and a later step could easily be added without them. Separate error codes would also tell the steps apart, but callers may well depend on 150000, so I leave the code alone and extend only the text. A field on the class is not an option: this is a Spring service, a singleton by default, and concurrent freezes would overwrite each other's step.

For the text I put the cause's message first and append the step in full-width brackets. Take a lock attempt that throws with the message "lock timeout". Today the second argument to businessException is exactly "lock timeout"; afterwards it is "lock timeout（失败步骤：锁库存）". Code that looks for the cause's text at the start or anywhere inside still finds it. Code that compares the whole text for equality would notice, which is the visible price of the feature; whether any caller does that still has to be checked.

A cause without a message needs its own answer, since plain concatenation would produce the word "null" in front of the step. Suppose getWareHouseStockVo throws a NullPointerException whose message is null. The present lines pass null to businessException, and the caller learns nothing at all. With the change the text is "NullPointerException（失败步骤：获取渠道库存）", which gives both the kind of failure and its place. An empty but non-null message is kept as it is, so the text then consists of the bracketed step alone.

The comment above the try says the exception carries the cause's message, which would no longer be the whole truth, so it has to mention the step and the fallback to the type name. Its other statement, that exceptions from the earlier checks escape unchanged, remains correct because the variable is set after those checks and only the catch uses it. The calls themselves, their arguments and their order do not move; only assignments come between them.

A test should make each of the five operations throw in turn and pin the description that appears in the resulting text, together with code 150000 and BUSINESS_EXCEPTION still being set on the list. The most useful pair is the bill log write against the channel stock lookup, since they are neighbours and a misplaced assignment would swap them unnoticed. One more case should use a cause with a null message and expect the type name at the front.

@@ -29,6 +29,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NegativeStoreStockFreeze.class);
 
+    /**
+     * Steps run once locking is attempted. A failure names the step it stopped in, so that the
+     * caller can tell a lock that was not obtained from a message that was not sent.
+     */
+    private enum FreezeStep {
+        LOCK_STOCK("锁库存"),
+        LOAD_CHANNEL_STOCK("获取渠道库存"),
+        WRITE_BILL_LOG("写BILLLOG日志"),
+        REPLACE_LOCK_STOCK("释放库存"),
+        SEND_MQ("发送mq");
+
+        private final String desc;
+
+        FreezeStep(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Puts the cause's message first, or its type name if it has none, then the step.
+         */
+        private String failureMessage(Exception cause) {
+            String reason = cause.getMessage();
+            if (reason == null) {
+                reason = cause.getClass().getSimpleName();
+            }
+            return reason + "（失败步骤：" + desc + "）";
+        }
+    }
+
     @Override
     public void handle(List<StockVirtualBaseVO> sortedStockVirtualFreezeList) {
         logger.info("【有仓负库存操作】 入参 param: {}", JSON.toJSONString(sortedStockVirtualFreezeList));
@@ -55,28 +84,34 @@
         Map<Long, String> keysMap = StoreStockFreezeContext.getKeysMap();
 
         // From here on, any exception sets BUSINESS_EXCEPTION on the list and is rethrown as
-        // business exception 150000 with the cause's message. Exceptions from the checks above
+        // business exception 150000 with the cause's message (its type name if it has none)
+        // followed by the step that failed. Exceptions from the checks above
         // escape unchanged and do not reach the finally block.
+        FreezeStep step = FreezeStep.LOCK_STOCK;
         try {
             // 锁库存
             tryLockStock(new ArrayList<>(keysMap.values()));
             logger.info("【有仓负库存操作】{} {} 锁库存 通过", messageId, billCode);
+            step = FreezeStep.LOAD_CHANNEL_STOCK;
             // The map is built under the locks and keyed by Long id, and the bill log write below
             // uses it.
             Map<Long, ImVirtualChannelStockVO> channelStockMap = getWareHouseStockVo(sortedStockVirtualFreezeList);
+            step = FreezeStep.WRITE_BILL_LOG;
             // 批量写bill、billlog日志
             super.addStoreStockBillLogBath(sortedStockVirtualFreezeList, channelStockMap);
             logger.info("【有仓负库存操作】{} {} BILLLOG日志 通过", messageId, billCode);
+            step = FreezeStep.REPLACE_LOCK_STOCK;
             // Because this call comes before the MQ send, an exception here means the message is
             // never sent.
             super.replaceLockStock();
             logger.info("【有仓负库存操作】{} {} 释放库存 通过", messageId, billCode);
+            step = FreezeStep.SEND_MQ;
             // 发送mq
             sendStoreStockMq(sortedStockVirtualFreezeList, StoreStockSyncMqTagEnum.HAS_WAREHOUSE_FREEZE);
         } catch (Exception e) {
             logger.info("【有仓负库存操作】{} {} 操作库存 失败", messageId, billCode);
             setErrMsg(sortedStockVirtualFreezeList, OmsStockErrorEnum.BUSINESS_EXCEPTION);
-            throw OdyExceptionFactory.businessException("150000", e.getMessage());
+            throw OdyExceptionFactory.businessException("150000", step.failureMessage(e));
         } finally {
             // 清空线程上下文
             StoreStockFreezeContext.replace();
